The contacts list for a municipality can grow long, and today the fragment can only show every entry it was given. Someone looking for one office or phone number has to scroll through all of them. The screen should be able to narrow the list to entries whose visible text contains a search term, ignoring case and HTML markup, and show the full list again when the term is cleared. The term should survive the fragment being recreated, just as the list does. The full list should keep being the one that is remembered.

The fragment keeps the last list from prepareView in the data field. prepareView hands that list to mAdapter unchanged once the adapter exists, and onCreateView replays it after building the RecyclerView. onSaveInstanceState stores the list under "data" so a recreated fragment can restore it. Nothing lets a host show only part of the list. Whatever prepareView receives goes to setData as a whole, so a host that wants a narrowed view would have to filter the list itself and call prepareView again. But then data would hold the narrowed list, and so would the saved state. Once the search was cleared, the full list would be gone.

So the filter belongs inside the fragment, next to data, and data must stay the full list. I add a filter field and a public setFilter method that stores the term and calls prepareView(data) to re-apply it. prepareView keeps its current signature and behaviour toward callers. The only difference is that it passes filtered(data) to mAdapter.setData instead of data itself. Since onCreateView already ends by calling prepareView(data), the filter also applies on every new view without more code there. The one exception is restoring the term, which I place next to the existing restore of the list.

I considered filtering inside the adapter, but that class lives elsewhere and takes its list through setData. Keeping the rule here means the fragment alone decides what is shown, and the adapter stays untouched. I also considered matching the raw strings. The entries are HTML, though, so a term like "b" would match every entry that uses a bold tag. Stripping anything between angle brackets with a plain regular expression before comparing avoids that. It needs no extra library and only a new java.util.Locale import for case folding. Entities such as &amp; are left as they are, which is good enough for a text search.

An example: the list is "<b>Mayor</b> 555 100" and "<b>Registry</b> 555 200". Today, whatever the host wants, the adapter gets both entries. With the filter set to "registry", the stripped texts are "Mayor 555 100" and "Registry 555 200". Lower-cased, only the second contains the term, so the adapter gets a one-element list. With the filter "b", the raw strings would both match because of the tags. The stripped texts contain no "b", so the result is empty. With a null or blank filter, filtered returns the very list it was given. The existing host, which builds two fragments and calls prepareView on each with an Arrays.asList list, therefore gets exactly what it gets today.

For state, the restore mirrors the list: the saved "filter" string is read only when filter is still null. A term set before the view exists therefore takes priority over the bundle, just as a list passed in early does. onSaveInstanceState writes the term only when it is non-null, and "data" is still the full list, since data is never overwritten by the filtered copy. setFilter before onCreateView only stores the term, because prepareView skips the adapter while mAdapter is null. The term is then applied when onCreateView replays the list. setFilter with no list yet does nothing visible, because prepareView's null check on data already covers that.

filtered always builds a fresh ArrayList when a term is active. The fixed-size lists from Arrays.asList are never modified. A null entry is treated as empty text so it cannot throw, and it is simply not matched by a non-blank term. The term is trimmed before the blank check and before matching, so a lone space shows everything.

The comments need updating. The header says prepareView pushes a list straight into the adapter, which is no longer exactly true. The data field comment should now state that it always holds the full, unfiltered list. A test should pin down four things: a blank filter passes the same list through; matching ignores case and tags, as in the "b" example above; clearing the term restores all entries; and a term saved in the bundle is restored unless one was set before creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of HTML contact entries handed in through prepareView, which may be called
  * before the fragment has a view. The list is kept in the data field. onCreateView builds the
- * RecyclerView and adapter and then replays the stored list, while prepareView pushes a list
- * straight into the adapter only once the adapter exists. onSaveInstanceState writes the list into
- * the bundle, so a recreated fragment can restore it.
+ * RecyclerView and adapter and then replays the stored list, while prepareView pushes a list into
+ * the adapter only once the adapter exists. An optional text filter narrows what the adapter shows
+ * without changing the stored list. onSaveInstanceState writes the list and the filter into the
+ * bundle, so a recreated fragment can restore them.
  */
 package com.dallador.zlepseme_cesko.Municipality.Contacts.Fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,9 +37,15 @@
     private MunicipalityContactsFragmentAdapter mAdapter;
     /**
      * Holds the last list given to prepareView or restored from state. It stays null until one
-     * arrives and is the source replayed into each new adapter.
+     * arrives and is the source replayed into each new adapter. It is always the full list; the
+     * filter below is applied only to what the adapter receives.
      */
     private List<String> data = null;
+    /**
+     * Text the shown entries must contain, compared without HTML tags and ignoring case. Null or
+     * blank shows every entry.
+     */
+    private String filter = null;
 
 
     @Nullable
@@ -51,6 +59,10 @@
             // Saved state is read only when prepareView has not already set a list, so a list
             // passed in before creation takes priority over the bundle.
             data = savedInstanceState.getStringArrayList("data");
+        }
+        if (filter == null && savedInstanceState != null) {
+            // as with data, a filter set before creation takes priority over the bundle
+            filter = savedInstanceState.getString("filter");
         }
 
         // setup look
@@ -83,6 +95,9 @@
             // list such as one from Arrays.asList is converted here.
             outState.putStringArrayList("data", new ArrayList<>(data));
         }
+        if (filter != null) {
+            outState.putString("filter", filter);
+        }
     }
 
 
@@ -95,8 +110,32 @@
         {
             // With no adapter yet (view not created), the list is only stored, and onCreateView
             // applies it later.
-            mAdapter.setData(data);
+            mAdapter.setData(filtered(data));
             mAdapter.notifyDataSetChanged();
         }
     }
+
+
+    public void setFilter(@Nullable String filter) {
+        this.filter = filter;
+
+        // re-apply to the stored list; without a list or adapter this only stores the filter
+        prepareView(data);
+    }
+
+
+    private List<String> filtered(List<String> source) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return source;
+        }
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String entry : source) {
+            String text = entry == null ? "" : entry.replaceAll("<[^>]*>", "");
+            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
